The base map style factory can draw only one named style, MY_LOCATION, and its pin and both indicator colors are fixed inside the method that builds the marker. A screen that wants the same kind of marker under another name, or a my-location marker in other colors, has to subclass the factory and repeat the marker building. Let the owner of a factory give it further named styles, each with its own pin icon, fill color and stroke color, and restyle MY_LOCATION the same way. Factories that are given nothing extra must behave as today, including the error for unknown names.

`createItem` takes a style name, yet it compares that name with the single literal "MY_LOCATION" and throws `IllegalArgumentException` for everything else. After that check it loads one fixed pin drawable and two fixed color resources. So the name selects nothing: it is either the one accepted value or an error. The parameter promises a choice that the body does not offer.

What differs between one such marker and another is only three resource ids: the icon, the fill color and the stroke color. The rest of the method, resolving them and then reusing or creating an `AlphaMarker`, does not depend on the style. Because the ids are written into the body, the only way to vary them is to override `createItem` and redo that work. `RouteMarkerStyle` does extend this class, handles its own names and ends with `super.createItem(style, mapItem, data)`, so subclassing is a real extension point. It is a heavy one when all you want is a different pin and two colors.

I want the three ids to be data looked up by name. The factory gets a map from style name to a small holder, `PinStyle`, and a `registerStyle` method that fills it. The constructor registers MY_LOCATION with exactly the resources used now, so a factory that nobody configures accepts the same one name and resolves the same three ids. The constructor's signature stays as it is, so subclasses and `createStyleFactory` implementations need no change.

Another branch on a second literal would be smaller, but it would only move the limit by one and would still need this class changed for every new look. A constructor taking three ids would let someone restyle MY_LOCATION, but it would not allow a second style next to it. A protected hook returning the ids would bring back the subclass that I am trying to make unnecessary. A per-factory map covers both wishes, and since it is an instance field, styles given to one factory do not leak into another.

I store resource ids in the holder, not resolved colors or a loaded `MarkerIcon`. Today the icon and the colors are resolved inside `createItem`, on every call, the icon through `BitmapCache` and the colors through `context`. Resolving at registration would make the constructor touch the context and the icon cache, which it does not do now, and would freeze colors that may depend on the context's configuration. With ids, the constructor only records numbers, and the order inside `createItem` stays icon first, then fill, then stroke.

Take the style "MY_LOCATION" on a plain factory. The present lines pass the equality check and use `ic_pin_mylocation_d_a`, `color_maps_indicator_me_fill` and `color_maps_indicator_me_stroke`. The new lines find the entry made by the constructor and use the same three. Now take "PICKUP". The present lines throw with the message "Unknown map point style: PICKUP". The new lines throw the same exception with the same text as long as nobody has registered that name. Once it is registered with three ids, the call goes on to build a marker from them.

Null needs some care. A null style fails the comparison today and ends in the exception, with "null" at the end of the message. `HashMap.get(null)` is legal and returns null when there is no such entry, so the outcome is the same, but only if nobody can register a null name. `registerStyle` therefore rejects a null name through `Checks.checkNotNullParameter`. Without that, one careless registration would turn a rejected input into a valid one.

Registering a name twice replaces the earlier entry, and that is how MY_LOCATION gets restyled. A marker already on the map is not touched at that moment. The new look arrives with the next `createItem` call for it, where an existing `AlphaMarker` is handed on for reuse together with the new icon and colors. I state this in the comment on the method, because a caller could otherwise expect an immediate repaint.

In a subclass that handles some names before it calls the base method, its own handling wins, and a registration under such a name has no effect. That is the right precedence, since existing subclasses keep full control of their names. Names they pass up to the base method gain the registered styles without any work on their side. The comment at the head of the class says that only MY_LOCATION is handled, which stops being true, so it has to be reworded too.

A test should pin four things. An unconfigured factory still builds MY_LOCATION from the three current resources. An unregistered name and a null name still throw with the present message. A registered name produces an `AlphaMarker` from its own icon and colors. Finally, registering MY_LOCATION again changes what the next call yields, and passing in the old marker should return that same instance restyled, while a second factory keeps the defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds and refreshes map items for named styles; only MY_LOCATION is handled, producing a marker
- * with the my-location pin and the indicator fill and stroke colors. Icons come from the shared
+ * Builds and refreshes map items for named styles. A style is a pin icon with an indicator fill and
+ * stroke color; MY_LOCATION is always present, and registerStyle adds more or replaces the look of
+ * an existing one. Icons come from the shared
  * BitmapCache, and the update helpers reuse an old item of the matching type, changing it in
  * place, or else create a new one.
  */
@@ -12,6 +13,9 @@
 import com.robusta.egypt.taxi.sharmelsheikh.passenger.R;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.map.data.MarkerData;
 import app.map.marker2.AlphaMarker;
@@ -29,23 +33,38 @@
 
     public final Context context;
 
+    // Styles that createItem can build, keyed by style name.
+    private final Map<String, PinStyle> pinStyles = new HashMap<>();
+
     public MapStyleFactory(Context context) {
         this.context = context;
+        registerStyle(
+                "MY_LOCATION",
+                R.drawable.ic_pin_mylocation_d_a,
+                R.color.color_maps_indicator_me_fill,
+                R.color.color_maps_indicator_me_stroke
+        );
+    }
+
+    // Makes createItem accept the given style name, drawing it with these resources. A name that is
+    // already registered, MY_LOCATION included, gets the new look; markers built earlier change only
+    // when they next pass through createItem. Names that a subclass handles itself are unaffected.
+    public final void registerStyle(String name, int iconRes, int fillColorRes, int strokeColorRes) {
+        // A null name must stay unknown to createItem.
+        Checks.checkNotNullParameter(name, "name");
+        pinStyles.put(name, new PinStyle(iconRes, fillColorRes, strokeColorRes));
     }
 
     @Override
     public MapItem createItem(String style, MapItem oldItem, MarkerData config) {
-        // Any other style name, null included, throws IllegalArgumentException.
-        if (!Checks.areEqual(style, "MY_LOCATION"))
+        // A style name that is not registered, null included, throws IllegalArgumentException.
+        PinStyle pinStyle = pinStyles.get(style);
+        if (pinStyle == null)
             throw new IllegalArgumentException("Unknown map point style: " + style);
         else {
-            MarkerIcon icon = createIconDescriptor(R.drawable.ic_pin_mylocation_d_a);
-            int fillColor = ContextCompat.getColor(
-                    context, R.color.color_maps_indicator_me_fill
-            );
-            int strokeColor = ContextCompat.getColor(
-                    context, R.color.color_maps_indicator_me_stroke
-            );
+            MarkerIcon icon = createIconDescriptor(pinStyle.iconRes);
+            int fillColor = ContextCompat.getColor(context, pinStyle.fillColorRes);
+            int strokeColor = ContextCompat.getColor(context, pinStyle.strokeColorRes);
 
             // An existing AlphaMarker is handed to updateOrCreateMarker for reuse; anything else,
             // null included, gets a new AlphaMarker.
@@ -101,4 +120,18 @@
             return new MapMarker(icon);
         }
     }
+
+    // Holds resource ids only; createItem resolves them each time it builds or refreshes a marker.
+    private static final class PinStyle {
+
+        final int iconRes;
+        final int fillColorRes;
+        final int strokeColorRes;
+
+        PinStyle(int iconRes, int fillColorRes, int strokeColorRes) {
+            this.iconRes = iconRes;
+            this.fillColorRes = fillColorRes;
+            this.strokeColorRes = strokeColorRes;
+        }
+    }
 }
